The countdown silently drops whole units when the field that would hold them is not on screen. With only hours, minutes and seconds showing, 90061 seconds reads 01:01:01, as if a day had never been there. A minutes-and-seconds countdown shows 3661 seconds as 01:01. A shopper could think a deadline is far closer than it is.

Let a screen choose to have that hidden time counted in the largest field still showing, so those totals read 25:01:01 and 61:01. Screens that do not ask for it must keep today's display. Switching during a running count should show from the next tick.

Each tick turns the remaining milliseconds into four numbers. Seconds and minutes are taken modulo 60, hours modulo 24, and Day is whatever whole days are left. That split is right only when all four fields are on screen. Day is written only when isOpenDay is true, and setStartMSTime sets the hour field to GONE, yet the modulo stays the same in both cases. The number that belongs to a hidden field is worked out and then never reaches the reader.

Take d = 90061500 with no day field. old is 90061, so seconds are 1, minutes are 1501 % 60 = 1, hours are 25 % 24 = 1 and Day is 1. The display reads 01:01:01, and the day is lost. Exact multiples look worse: d = 86400000 gives zero for hours, minutes and seconds, so a full day remaining looks like a finished count. In the minutes-and-seconds form, 3661 seconds gives minutes 1 and seconds 1, and the hour disappears.

I want this as an opt-in setting, off by default. The order list and the order detail screen both start their countdown through setStartHMSTime with an expireTime, and changing the arithmetic for everyone would alter what they display without their asking. Whether those expiry times ever reach a day still has to be checked, and it is their decision to turn the setting on. A boolean beside isOpenDay, with a setter called setCarryOverflow, fits how the widget is already configured.

Another route would be a new pair of start methods that carry, but the start methods differ in which fields they show, and how overflow is treated is a separate question. A setting covers every way of starting and leaves the existing signatures alone. Working out the carry inside onTick also keeps it next to the split it corrects, and leftTime still receives d untouched, so the remaining time that is recorded does not depend on how it is displayed.

The carry goes from the largest unit down. If the day field is not in use, Day * 24 is added to hours; then, if the hour field is not visible, hours * 60 is added to minutes. The order matters when both are hidden. For 90061 seconds, hours first become 25 and minutes then become 1501, so nothing is lost, and the display is 1501:01. With only the day hidden, the same total gives 25:01:01, and 3661 seconds without hours gives 61:01. Done the other way round, the day would land in an hour value that nobody sees.

Deciding whether the day counts as hidden needs some care. isOpenDay alone is not enough, because it can remain true for later starts, and the day view may by then have been hidden, probably when an earlier count dropped below one day. So I treat the day as missing if isOpenDay is false or if dayView is not VISIBLE. The first half is needed too: a day view that is visible but not being updated would not show the real value. When Day is 0 the addition is 0, so a day field that disappears partway through a count causes no jump. If the day field is showing and hours are hidden, minutes take only the hours within that day, which is correct beside a day number.

The setter only stores the flag. The next tick reads it, so a change made during a running count appears then, and no separate redraw is needed. The carried numbers can have more than two digits, so a narrow layout may need more room; that has to be checked wherever the setting is used. Two comments state the wrapping as unconditional, the one in setStartMSTime and the one in onTick, and both need to describe the two behaviours.

Tests should call onTick with fixed values. With the setting off, 90061500 must still give 01:01:01 without a day field. With it on, it must give 25:01:01, and 1501:01 once hours are hidden as well. A visible, updated day field must keep hours at 01. Reusing a view whose day field has been hidden while isOpenDay is still true deserves its own case, since a check of the flag alone would pass every other one.

@@ -55,6 +55,11 @@
      * field.
      */
     private boolean isOpenDay = false;
+    /**
+     * When true, time that belongs to a hidden day or hour field is added to the next smaller
+     * field instead of being dropped. Off by default.
+     */
+    private boolean isCarryOverflow = false;
     /**
      * 定时器START标示
      */
@@ -193,7 +198,7 @@
      */
     public void setStartMSTime(final long MSTime) {
         // Hides the hour field, and nothing in this class shows it again. Hours are still
-        // computed, so 3661 s is shown as 01:01.
+        // computed, so 3661 s is shown as 01:01, or as 61:01 when setCarryOverflow is on.
         hourView.setVisibility(GONE);
         hourViewText.setVisibility(GONE);
         long totalTime = MSTime * 1000;
@@ -236,6 +241,17 @@
 
     public void setOnLimitTimeListener(LimitTimeListener mLimitlistener) {
         this.mLimitlistener = mLimitlistener;
+    }
+
+    /**
+     * Chooses what happens to whole days or hours whose field is not shown. A running countdown
+     * follows the new setting from its next tick.
+     *
+     * @param isCarry true to count them in the largest field still shown, so 90061 s without the
+     *                day field reads 25:01:01; false to drop them, so it reads 01:01:01
+     */
+    public void setCarryOverflow(boolean isCarry) {
+        this.isCarryOverflow = isCarry;
     }
 
     @Override
@@ -278,13 +294,24 @@
         public void onTick(long d) {
             // Seconds are truncated. For example, d = 90061500 gives old = 90061: seconds 90061 %
             // 60 = 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and days 1. Without the day field,
-            // hours wrap at 24.
+            // hours wrap at 24 unless isCarryOverflow is set.
             leftTime = d;
             long old = d / 1000;
             int seconds = (int) (old % 60);
             int minutes = (int) (old / 60 % 60);
             int hours = (int) (old / 3600 % 24);
             int Day = (int) (old / 86400);
+            if (isCarryOverflow) {
+                // Days go into hours first, so that they also reach the minutes when both fields
+                // are hidden. isOpenDay can still be true after the day field has been hidden,
+                // so its visibility is checked too.
+                if (!isOpenDay || dayView.getVisibility() != VISIBLE) {
+                    hours += Day * 24;
+                }
+                if (hourView.getVisibility() != VISIBLE) {
+                    minutes += hours * 60;
+                }
+            }
             if (isOpenDay) {
                 formatDayView(dayView, Day);
             }
